The quick-app row redraws every slot whenever its list is handed over again, even if only one slot gained or lost an app. That costs a full rebind of every slot, resets each icon's size and tap handlers for no reason, and makes the row jump instead of animating the one slot that changed. Handing over the list should refresh only the slots whose app or icon really differs, and slots should appear or disappear individually when the count changes. Also, changing the icon width after slots are shown currently leaves them at the old size.

Today `setData` clears `data`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible slot and runs no item animations. Each rebind goes through the whole of `onBindViewHolder`: it reapplies the layout params when `itemWidth > 0`, picks the icon or the add sign, and creates two fresh anonymous listeners. In the launcher's notify fragment the adapter is filled with `setData(quickApps)`. It is most likely called again whenever a slot is filled or cleared, so a single change repaints the whole row.

What I want is for a repeated `setData` to work out which slots actually differ and tell the adapter exactly that. `DiffUtil` lives in the RecyclerView library the file already imports, so it needs no new dependency, only its import. Another alternative is a single-slot setter that calls `notifyItemChanged`. That would need every caller to know which slot changed and to call it. `setData` stays the only entry point, so computing the difference inside it keeps callers exactly as they are.

The first question is what counts as "the same item". Quick-app slots are fixed places in a row, not a list of records that move around. The listener is handed positions, and an empty slot is a place waiting for an app. So a slot is the same item as the slot at the same index, and `areItemsTheSame` compares indices. Move detection is pointless under that rule, so `calculateDiff` runs with it off. With identity tied to the index, the only matching path is the diagonal. Slots present in both lists are matched one to one, extra new slots at the end become inserts, and missing ones at the end become removals.

The second question is what counts as "the same content". The binding only ever looks at `model.app` and `model.app._icon`: an app with a loaded icon shows that icon, and anything else shows `ic_quick_app_add`. So a slot's content is the pair of those two references, and reference equality is exactly what matters for what is drawn. I do not want to rely on an `equals` on the model or the app type, which may not exist or may mean something else.

There is a trap here. If I compare the old `QuickAppModel` objects in `data` with the new ones, a caller that updates its models in place and passes the same objects back would compare each model with itself. Every slot would look unchanged and nothing would refresh, which would be worse than today. To avoid that, I keep a snapshot of what each slot held at the last `setData`: one list of app references and one of icon references, taken at that moment. The next `setData` copies the old snapshot, rebuilds it from the new data, and diffs the two snapshots. Changes made in place then still show up, because the snapshot holds the old references and not the model objects. The snapshot lists hold `Object`, so I never need to name the app's type; the icon is whatever `_icon` is, compared only by reference.

Here is an example. Suppose the row has four slots: slot 0 holds app A with its icon, and slots 1 to 3 are empty. The caller puts app B into slot 2 and calls `setData` with four models. Today all four slots are rebound with no animation. With the diff, slots 0, 1 and 3 compare equal (A and its icon; null and null twice), and slot 2 goes from null to B. The result is one change at position 2 and nothing else. Now suppose the caller drops the last slot, so three models are passed with the first three unchanged. The diff reports a single removal at position 3, and the row animates just that.

A changed slot does not need a full rebind. Its width has not changed, so the layout params are already right. Its tap handlers read `holder.getAdapterPosition()` at tap time rather than capturing the bound position, so the handlers from the earlier bind stay correct. The diff therefore returns a private payload marker from `getChangePayload`. A new `onBindViewHolder(holder, position, payloads)` overload redraws only the icon when that marker is present. Otherwise it falls through to `super`, which calls the full bind. RecyclerView clears the payload list if a change without a payload is merged in, so a full rebind still wins when one is needed. The choice between icon and add sign moves into a small static `bindIcon` helper that both paths share, and its comment moves with it.

Then there is `setItemWidth`. Today it only stores the value. The caller sets the width before filling the data, so that works. But if the width ever changes after slots exist, nothing rebinds them and they keep the old size until each is recycled. Since the goal is for shown slots to reflect the adapter's state, `setItemWidth` now returns early when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged(0, data.size())` without a payload, so every slot goes through the full bind and picks up the new layout params. With no slots, the range is empty and RecyclerView ignores it.

One limit stays as it is. Setting the width back to zero after a positive width does not shrink icons that were already enlarged, because the full bind only touches layout params when `itemWidth > 0`. That matches the field's comment ("zero keeps the icon's layout size"), and I leave it alone.

A few edge cases remain. The first `setData` has an empty snapshot, so the diff comes out as a single insert of all slots. That is a fine replacement for the data-set change and animates the row in. `setData(null)` still empties `data`, and the diff reports removal of every old slot. A null entry in the list would now fail while the snapshot is built instead of at bind time. Such a list already crashed in `onBindViewHolder`, so no valid call is affected. `dispatchUpdatesTo(this)` works whether or not the adapter is attached yet.

Nothing public changes shape. `setData`, `setItemWidth`, `setActionListener`, the listener interface and the holder keep their signatures. The existing fragment code compiles and behaves as before, apart from the row now animating per slot. The `ic_quick_app_add` choice and the always-consumed long tap are untouched.

A test should pin down several cases with a registered `AdapterDataObserver`. Re-sending identical content produces no notifications. Changing one slot's app yields exactly one change at that index carrying the icon payload. The same holds when the caller mutates the same model object in place. Growing from three to four slots gives one insert at position 3, and shrinking gives one removal. Changing the width notifies a range of `getItemCount()` slots with no payload, and setting the same width again notifies nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.model.QuickAppModel;
@@ -31,7 +32,20 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Payload for a slot that stays in place but shows another app or icon; such a slot only
+     * needs its icon drawn again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private final List<QuickAppModel> data = new ArrayList<>();
+    /**
+     * What each slot held at the last setData: the app and its icon, captured at that moment, so
+     * the next setData can tell which slots changed even if the caller updated the same model
+     * objects in place.
+     */
+    private final List<Object> shownApps = new ArrayList<>();
+    private final List<Object> shownIcons = new ArrayList<>();
     private QuickAppActionListener listener;
     /**
      * Zero keeps the icon's layout size; a positive value makes the icon a square of that many
@@ -40,7 +54,12 @@
     private int itemWidth;
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Slots already shown are sized again; an empty range changes nothing.
+        notifyItemRangeChanged(0, data.size());
     }
 
     public void setActionListener(QuickAppActionListener listener) {
@@ -48,16 +67,64 @@
     }
 
     public void setData(List<QuickAppModel> list) {
+        final List<Object> oldApps = new ArrayList<>(shownApps);
+        final List<Object> oldIcons = new ArrayList<>(shownIcons);
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        shownApps.clear();
+        shownIcons.clear();
+        for (QuickAppModel model : data) {
+            shownApps.add(model.app);
+            shownIcons.add(model.app != null ? model.app._icon : null);
+        }
+        // Slots are fixed places, so a slot is the same item as the slot at the same position.
+        // It changes when it shows another app or icon; slots past the old or new end are
+        // inserted or removed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition) == shownApps.get(newItemPosition)
+                        && oldIcons.get(oldItemPosition) == shownIcons.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ICON;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_app, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A slot whose app or icon changed in place keeps its size and its tap handlers, which
+        // read the position at tap time, so only the icon is drawn again.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,12 +137,7 @@
             lp.height = itemWidth;
             holder.icon.setLayoutParams(lp);
         }
-        // A slot with no app, or with an app whose icon is not loaded, shows the add sign.
-        if (model.app != null && model.app._icon != null) {
-            holder.icon.setImageDrawable(model.app._icon);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_quick_app_add);
-        }
+        bindIcon(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +167,15 @@
         return data.size();
     }
 
+    private static void bindIcon(Holder holder, QuickAppModel model) {
+        // A slot with no app, or with an app whose icon is not loaded, shows the add sign.
+        if (model.app != null && model.app._icon != null) {
+            holder.icon.setImageDrawable(model.app._icon);
+        } else {
+            holder.icon.setImageResource(R.drawable.ic_quick_app_add);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
 
